The package selection screen can't tell how loading the labels ended. A thrown error only shows a toast, and a response without a list leaves no trace at all, so the screen has nothing to drive an empty view or a retry prompt. Let it observe whether the labels are loading, loaded, empty or failed, and keep the existing toast and list behaviour.

The view model publishes the labels through `labelList` and sets `hasMore` from the size of the response. That covers a request that returns a list, but not the other outcomes. A thrown error reaches the second lambda, which only shows its message in a toast. A null response skips the `if (labelDataList != null)` block, so `labelList` and `hasMore` keep whatever they held and nothing signals that the request produced no labels. Once the toast is gone, a screen has no lasting value to react to.

I want one observable value that describes the latest request: running, finished with labels, finished without labels, or failed. A single failure flag would be smaller, but the screen would then have to combine it with the list size and still guess whether a request is running. Setting `labelList` to an empty list on failure is worse, because it would throw away labels loaded earlier and make a failure look like a valid empty answer. An enum in its own `MutableLiveData` leaves the existing fields with their present meaning.

Three responses show the difference. With a list of 0 labels, `labelList` receives an empty list and `hasMore` becomes false today; that stays, and `labelLoadState` goes from `LOADING` to `EMPTY`. With 3 labels, `hasMore` becomes true as before and the state ends at `LOADED`. With null, the present code changes neither field; the new code still leaves both alone but ends at `FAILED`. I count null as a failure because no list arrived, which is not the same as the server saying that there are no labels.

Order matters in a few places. `LOADING` has to be set before the request, so that calling `getPersonExamPkgList` again after a failure moves the state away from `FAILED`. The final state has to be set after `labelList` and `hasMore`, so that an observer reacting to `LOADED` or `EMPTY` already reads the matching list. In the error lambda I set the state before the toast, so that it doesn't depend on the toast call. If two requests overlap, the one that finishes last decides the state; the list already works that way, so I leave it. Before the first request the value is unset, and observers should expect that.

`JgFragmentPhsicalExamBinding` takes this view model through `setViewModel`, and since I only add members, that keeps compiling and behaving as it does. Showing an empty view or a retry button is a separate step in the layout. A test should pin down the final state for a filled list, an empty list, null and a thrown error, and check that `LOADING` comes first each time. It should also load 3 labels, let the next request fail, and check that `labelList` still holds those 3 while the state is `FAILED`.

@@ -26,6 +26,25 @@
  */
 class JGPhsicalExamModel(application: Application) : BaseViewModel(application) {
     val labelList = MutableLiveData<List<PerPkgLabelItem>>()
+
+    /**
+     * State of the latest label request. It stays unset until the first request starts.
+     */
+    val labelLoadState = MutableLiveData<LabelLoadState>()
+
+    enum class LabelLoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request returned at least one label. */
+        LOADED,
+
+        /** The request returned a list without labels. */
+        EMPTY,
+
+        /** The request threw an error or returned no list. */
+        FAILED
+    }
 
     val onItemBind = object : OnItemBind<PerPkgListItem> {
         override fun onItemBind(
@@ -57,6 +76,7 @@
     fun getPersonExamPkgList() {
         rxLifeScope.launch({
             showLoadingDialog()
+            labelLoadState.value = LabelLoadState.LOADING
             var labelDataList = JgHttpWrapper.getPhyscialLabelList()
             // A null response leaves labelList and hasMore as they were.
             if (labelDataList != null) {
@@ -67,9 +87,16 @@
                 labelList.value = dataList
                 // For example, 0 labels sets hasMore to false, and 3 labels sets it to true.
                 hasMore.value = labelDataList.size > 0
+                // Set last, so that observers of the state already see the new list.
+                labelLoadState.value =
+                    if (labelDataList.size > 0) LabelLoadState.LOADED else LabelLoadState.EMPTY
+            } else {
+                labelLoadState.value = LabelLoadState.FAILED
             }
         }, {
-            // The second lambda handles a thrown error by showing its message in a long toast.
+            // The second lambda handles a thrown error by recording the failure and showing its
+            // message in a long toast.
+            labelLoadState.value = LabelLoadState.FAILED
             ToastUtils.showLong(
                 context, it.message.toString()
             )
